The profile accessors in UserData repeat themselves and are harder to follow than they need to be. getDateFormat asks for the stored date pattern twice, so the value it checks is not strictly the value it returns. The text getters each spell out the same lookup. getUserPrivilegeList buries a simple "collect the key names" step under nested checks and an index loop. Please tidy this up so that each value is fetched once per call and the privilege logic reads plainly. Callers must get the same results as today, including the default date format and the privilege list kept from an earlier call.

The code I am looking at does one small job, handing out stored profile values, but it does it in three slightly different shapes. The date getter validates and returns, the plain getters look up a named field, and the privilege getter parses JSON. All of them go through the same getValueForField call on userDataDBHelper, written out in full each time. None of this is broken for ordinary data. The weakness is that the repetition hides the few places where something interesting happens.

The date getter is the clearest case. It passes one read of date_pattern to the SimpleDateFormat constructor purely as a check, then performs a second read and returns that. The validated string and the returned string are therefore two separate results. If the stored value changed between the two reads, the method could return a pattern nobody had tested, or even null, although the catch block exists to prevent exactly that. It is a narrow window, but a local variable closes it and makes the intent obvious.

That read has to stay inside the try block. The catch there takes any Exception, so today a runtime failure in the lookup itself also ends in the default dd/MM/yyyy. Moving the read above the try would look just as tidy and would quietly let such a failure escape to the caller. I keep the scope of the try as it is and only name the value inside it.

With a stored MM/dd/yyyy, the present lines read the field twice and return MM/dd/yyyy; the new lines read it once and return the same text. With a null value, the constructor throws in both versions and the result is dd/MM/yyyy. A malformed pattern takes the same route. This matters because the task screen appends a time pattern directly to what this method returns, so neither the text nor the fallback may shift.

For the plain getters I want one private method that takes the field name and does the lookup. Each getter then states only what differs, its field name. I considered constants for the field names instead, but each of those names occurs once among these getters, so constants would add a second list to maintain without removing the repeated call. I also considered loading every value into fields up front. That would turn a fresh read per call into a snapshot, which is a change in behaviour and not a tidy-up.

The privilege getter mixes two concerns: turning JSON text into a list of names, and deciding whether that list replaces the remembered one. The present code answers both with nested conditions, one for a null value and one for a names array that is null or empty, and then copies the array by index. I separate them. A private static method turns the text into a list, empty when there is nothing to collect, and the getter replaces userPrivilegeList only when that list has entries.

Inside the parsing method I iterate over the object's keys directly and skip the names array. The array is only an intermediate container, and the check for it being null exists only because names() returns null for an empty object. An iterator over an empty object simply yields nothing, so that special case disappears. Both come from the same JSONObject, so I expect the same names in the same order. JSONArray is no longer needed and its import goes, while Iterator comes in.

Take the value {"A":1,"B":2}. The present lines build an array of two names, create a list and add A and B; the new lines walk the two keys and produce a list holding A and B, which then becomes the remembered one. If the next call finds {}, the present lines get a null names array and leave the field untouched, so the earlier list comes back. The new lines get an empty list, fail the isEmpty test and also return the earlier list. On a fresh object with {}, both return null.

It is tempting to return an empty list in place of that null, since the parsing method now has one to hand. I am not doing that. A caller may distinguish null from empty, and whether any does would still have to be checked. The parsing method therefore stays private, and its empty result is only a signal to the getter. Malformed text still raises a JSONException, which the parsing method declares and the getter catches and logs exactly as it does now.

One small consequence is that an empty ArrayList is now created even when the stored value is null or has no keys. That cost is negligible next to the lookup. It does make the existing comment on the privilege getter wrong, because it says a new list is built only when there is at least one key. I reword it to speak of the remembered list being replaced. The comment on the date getter also says the pattern is read twice, so it needs the same care.

Nothing public changes: method names, parameters and return types stay as they are. The call log, event, follow-up, case and task screens that ask for the employee id, the employee name or the date format keep compiling and receive the same values. The two extracted methods are private, so they do not widen what other classes can depend on.

A test should pin the outcomes most easily lost here. For dates, that means a valid pattern returned unchanged, a null and a malformed pattern giving dd/MM/yyyy, and a single lookup of date_pattern per call. For privileges, it means the names of a two-key object, null on a fresh object with no stored value, and the earlier list surviving a later {}, null or malformed value. It is also worth checking each plain getter against its own field name, since a swapped name would compile happily. Such a test probably needs a substitute for the database helper.

@@ -12,10 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,35 +38,38 @@
 
 
 	/**
-	 * Reads the stored pattern twice: once to test it and once to return it. SimpleDateFormat
+	 * Reads the stored pattern once, then tests and returns that same value. SimpleDateFormat
 	 * throws on a null or malformed pattern. So a stored "MM/dd/yyyy" comes back unchanged, while
 	 * a null value gives "dd/MM/yyyy".
 	 */
 	public String getDateFormat() {
 		try {
+			String datePattern = readField("date_pattern");
 			// Validates the stored pattern; an invalid or missing one falls back to the default.
-			new SimpleDateFormat(userDataDBHelper.getValueForField("date_pattern"), Locale.ENGLISH);
-			return userDataDBHelper.getValueForField("date_pattern");
+			new SimpleDateFormat(datePattern, Locale.ENGLISH);
+			return datePattern;
 		} catch(Exception ex){
-			return "dd/MM/yyyy";}	}
+			return "dd/MM/yyyy";
+		}
+	}
 
-	public String getCountryCode() {return userDataDBHelper.getValueForField("country_code");}
+	public String getCountryCode() {return readField("country_code");}
 
-	public String getEmployeeName() {return userDataDBHelper.getValueForField("full_name");}
+	public String getEmployeeName() {return readField("full_name");}
 
-	public String getEmployeeEmailid() {return userDataDBHelper.getValueForField("email_id");}
+	public String getEmployeeEmailid() {return readField("email_id");}
 
-	public String getIsSuperUser() {return userDataDBHelper.getValueForField("is_super_user");}
+	public String getIsSuperUser() {return readField("is_super_user");}
 
-	public String getCurrencyCode() {return userDataDBHelper.getValueForField("currency_code");}
+	public String getCurrencyCode() {return readField("currency_code");}
 
-	public String getEmployeeId() {return userDataDBHelper.getValueForField("employee_id");}
+	public String getEmployeeId() {return readField("employee_id");}
 
-	public String getTimeZoneCode() {return userDataDBHelper.getValueForField("timezone_short_code");}
+	public String getTimeZoneCode() {return readField("timezone_short_code");}
 
-	public String getFirstName() {return userDataDBHelper.getValueForField("first_name");}
+	public String getFirstName() {return readField("first_name");}
 
-	public String getLastName() {return userDataDBHelper.getValueForField("last_name");}
+	public String getLastName() {return readField("last_name");}
 
 	public String getEmployeeProfileImageUrl() {
 		return employeeProfileImageUrl;
@@ -78,27 +81,35 @@
 
 	/**
 	 * Collects the key names of the stored user_privilege_map object. For example, {"A":1,"B":2}
-	 * gives a list holding A and B. A new list is built only when the value is non-null and has at
-	 * least one key. Otherwise, or after a JSONException, the method returns the list from an
-	 * earlier call, or null.
+	 * gives a list holding A and B. The remembered list is replaced only when the value is non-null
+	 * and has at least one key. Otherwise, or after a JSONException, the method returns the list
+	 * from an earlier call, or null.
 	 */
 	public List<String> getUserPrivilegeList() {
 		try {
-			String value = userDataDBHelper.getValueForField("user_privilege_map");
-			if(value != null){
-				JSONObject privilegeObject = new JSONObject(value);
-				JSONArray privileges = privilegeObject.names();
-				if(privileges != null && privileges.length()>0){
-					userPrivilegeList = new ArrayList<String>();
-					for(int j=0; j<privileges.length(); j++){
-						userPrivilegeList.add(privileges.getString(j));
-					}
-				}
+			List<String> storedPrivileges = parsePrivilegeNames(readField("user_privilege_map"));
+			if(!storedPrivileges.isEmpty()){
+				userPrivilegeList = storedPrivileges;
 			}
 		} catch (JSONException e) {
 			Log.d("UserData", "::getUserPrivilegeList::"+e.getMessage());
 		}
 		return userPrivilegeList;
+	}
+
+	/**
+	 * Returns the key names of the JSON object in the given text. The list is empty when the text
+	 * is null or the object has no keys.
+	 */
+	private static List<String> parsePrivilegeNames(String value) throws JSONException {
+		List<String> privilegeNames = new ArrayList<String>();
+		if(value != null){
+			Iterator<String> keys = new JSONObject(value).keys();
+			while(keys.hasNext()){
+				privilegeNames.add(keys.next());
+			}
+		}
+		return privilegeNames;
 	}
 
 
@@ -134,4 +145,12 @@
 	public String getIsMultiFirmEnabledUser() {
 		return this.isMultiFirmEnabledUser;
 	}
+
+	/**
+	 * Reads the text value of a stored profile field. Nothing is kept, so each call asks the
+	 * helper again.
+	 */
+	private String readField(String fieldName) {
+		return userDataDBHelper.getValueForField(fieldName);
+	}
 }
